The weekly bar chart only shows a month name under the very first bar; every later bar shows just its week number. Once the stored records run across more than one month, there is nothing on the x axis to say where a new month starts, so a label like "5" could belong to any month and the chart is hard to read. The month should also appear under each bar that begins a new month compared with the bar before it. Bars within the same month should stay as they are, and the first bar should keep showing its month.

Today the loop in onCreate builds one x label per record. When the index is 0 it adds the week followed by a newline and the record's month. For every other index it adds the week alone. The class comment and the comment inside the loop both describe this: only the first label carries its month.

That is fine while every record falls in one month. But the activity adds one row per calendar day and then reads back weekly records, so over time the list covers many weeks and many months. A user looking at bars labelled "3", "4", "5", "6" sees "Jan" only under the first one. Nothing tells them that the third bar is already in February. The month on the first bar anchors the start of the axis but not anything after it.

What is wanted is a month marker wherever the month actually changes. Every bar whose month differs from the previous bar's month should show the month on a second line, just as the first bar does. Bars that continue the same month should still show only the week number, so the axis does not fill up with repeated month names.

One alternative is to put the month under every bar. That is simpler, but it doubles the text on each label and crowds a chart that can hold many weeks. It also buries the very boundary the change is meant to reveal. Another option is to mark quarter changes, since the insert computes a quarter, but the loop only reads day, week and month from each record. Month is what the first label already uses, so staying with month keeps the labels consistent.

I want the label decision out of the loop body, in a small private helper that takes the bar index and returns the label string. The loop then calls label.add with that helper's result. Comparing with the previous record needs records.get(i - 1), and keeping that index arithmetic in one method makes the i == 0 case obvious. The helper reads the records field that onCreate has just filled from getWeeklyChart, so it needs no extra parameters. It is private, so nothing outside the activity depends on it. The drawer listener and the activity test only refer to the class itself, and they are unaffected.

The type of week and month on the record is probably String. The month is inserted as the formatted short month name, and the week labels go into a list that is handed to BarData as x values, which only works with strings. To avoid depending on that, I wrap both in String.valueOf before concatenating or comparing, and I compare months with equals rather than ==. For a String value, String.valueOf returns the same text, so the first label comes out exactly as before. The first branch already concatenated the week and month into a string.

Null handling is worth a look. If a record's month were null, the old first label already printed "null" through concatenation. With String.valueOf, two consecutive null months both become "null" and compare equal, so no spurious boundary appears. A null month next to a real one counts as a change, which is reasonable. If a non-first record's week were null, it would now become the text "null" where it used to be a null element in the list. That case is unlikely for data the activity inserts, and a null x value would have been a problem for the chart anyway.

Here is a worked example. Suppose the records come back with weeks 3, 4, 5 and 6, and months Jan, Jan, Feb and Feb. The present lines produce the labels "3\nJan", "4", "5" and "6". The new lines produce "3\nJan", "4", "5\nFeb" and "6". A single record with week 12 and month Mar gives "12\nMar" both before and after. A run of records all in one month gives identical labels either way.

There is an edge case at the year boundary. Going from Dec to Jan is a month change, so the January bar gets its label, which is what a reader wants. If a long gap means two neighbouring records are in the same month name of different years, say a Jan record followed directly by a Jan record a year later, the helper sees no change and shows no marker. The records expose no year field in the loop, so I cannot tell these apart here. That stays a known limit.

Nothing else in the loop changes. The bar heights, the rounding branch, the log lines, the "sixe" toast and the "Already"/"insert" toasts are all untouched. The data set is still built after the loop, from the same yvalues and the same label list, and the colour and the 5000 ms animation stay as they are. Only the text of some x labels differs, and only for bars after the first whose month differs from the one before.

Two comments become false and need mending. The class comment says the first label carries its month, and it should now say that the first label and each label starting a new month carry it. The loop comment says later bars show just the week, and it should point at the new rule instead. The helper gets its own short Javadoc in the file's style, explaining the i == 0 case and the comparison with the previous bar.

A test should pin down a few label lists. For months Jan, Jan, Feb, Feb it should expect "3\nJan", "4", "5\nFeb", "6". A single record should produce one label carrying its month. A run that all shares one month should produce a month only on the first label. A Dec-to-Jan transition should show the month on the January bar. Because the helper reads the records field, a test could set records directly and call it, or check the x values on the BarData the chart ends up holding.

@@ -1,8 +1,9 @@
 /*
  * Records today's date in the chart database if it is not already there, then loads the weekly
  * records and draws them as a bar chart. Each bar's height is the record's day value as a
- * percentage of a seven-day week. The x labels are week values, and the first label also carries
- * its month. Toasts report whether an insert happened and how many records came back.
+ * percentage of a seven-day week. The x labels are week values; the first label, and every label
+ * whose month differs from the bar before it, also carries its month so month boundaries show on
+ * the axis. Toasts report whether an insert happened and how many records came back.
  */
 package melnovo.example.com.lalithatrishathi;
 
@@ -98,12 +99,9 @@
             } else {
                 yvalues.add(new BarEntry((int) (fvalue + 0.5f), i));
             }
-            // Only the first label adds its month on a second line; later bars show just the week.
-            if (i == 0) {
-                label.add(records.get(i).week + "\n" + records.get(i).month);
-            } else {
-                label.add(records.get(i).week);
-            }
+            // The first bar and each bar that starts a new month add the month on a second line;
+            // bars continuing the same month show just the week.
+            label.add(weekLabel(i));
 
         }
         // The data set is built once yvalues is filled, so its value range covers every entry.
@@ -116,4 +114,22 @@
         // Grows the bars upward over 5000 ms.
         barChar.animateY(5000);
     }
+
+    /**
+     * Builds the x label for the bar at position i. The week is always shown. The month is added
+     * on a second line for the first bar, and for any later bar whose month differs from the month
+     * of the bar before it, so the start of each month is marked on the axis.
+     */
+    private String weekLabel(int i) {
+        String week = String.valueOf(records.get(i).week);
+        String month = String.valueOf(records.get(i).month);
+        if (i == 0) {
+            return week + "\n" + month;
+        }
+        String previousMonth = String.valueOf(records.get(i - 1).month);
+        if (!month.equals(previousMonth)) {
+            return week + "\n" + month;
+        }
+        return week;
+    }
 }
